A message that gets lost is never recovered if a later one reaches the same peer. An ack for syn 5 also counts as an ack for 4, and the receiver discards a late 4 as a repeat. Peers a message is not addressed to are also expected to ack it, so healthy sessions collect failures and get removed. Each message should be resent until every known peer it is addressed to has acked that very message, and late messages should be delivered once. Callers should expect recv, onRecv and onRecvAck to see older syns after newer ones.

The promise of this class is that a message is resent until the peers have it. The bookkeeping behind that promise is one number per direction and session: synSent for the highest data syn taken, synAcked for the highest syn acked. A single high mark can only describe a stream without holes, and a tunnel that needs acks at all is probably one that loses messages, so holes are the normal case here.

Take a peer A whose session for B stands at synAcked 3, while B has taken data up to 3 from A. A sends 4, which is lost, and 5, which arrives. B sets synSent to 5 and acks. A sets synAcked to 5. When the Resender looks at message 4 it asks whether 5 is below 4, gets false, and regards B as up to date. Message 4 is gone and nobody notices.

Fixing only the sending side does not help. If A did resend 4, B would evaluate 5 >= 4 in isRepeat, call it a repeat, ack it and throw it away. That is worse than silence, because A would then hold an explicit ack for something B never handed to its caller. Both directions have to remember holes, or neither gains anything.

The second fault sits in the same comparison. updateFails looks at every session and never asks whom the message is for. Suppose message 7 is addressed only to B, and C is also known, with synAcked 2. C drops the message as not for it and sends no ack, so 2 < 7 holds at every check. C reaches 1 and 2 failures in the first round and 3 and 4 in the second, and is removed although it did nothing wrong. Until then the message is resent for C's sake even when B acked it at once.

What I want is a small record that knows which syns have been marked: the highest one, plus those skipped on the way up. A syn is open if it is above the highest mark or among the skipped ones. The same structure serves both directions, so I keep a pair per sender, one for data taken and one for acks received. isRepeat becomes "not open", and the lag test becomes "addressed to this session and still open in its acked record".

With that, the first example runs differently. B marks 5 and remembers 4 as skipped. A does the same on the ack side, so 4 is still open for B and the Resender sends it again. B finds 4 open, delivers it, marks it and acks it. A second copy of 4 is then no longer open, so it is acked again and not delivered. In the other example C is not a target of 7, gains no failure, and the resend depends on B alone.

One alternative is to keep one outstanding set per sent message, filled with the peers known at send time. It repairs the sender, but the receiver would still need a hole-aware record of its own, so I would end up with two mechanisms. It would also change who is waited for, since the present loop goes over the live sessions. Keeping the live loop means a peer first heard from while messages are still queued owes an ack for each of them, where today its first high ack covers them all. That can mean more resends for a newcomer, and I accept it.

Another alternative is to hold 5 back until 4 shows up, so that recv stays in order. That cannot work with the numbering as it is. All messages of a sender share one counter, so a message addressed to somebody else leaves a hole that will never be filled for me. The receiver cannot tell such a hole from a loss and would stall. Late delivery out of order is the honest result, and callers that care about order have the syn to look at.

Those permanent holes also mean the skipped set needs a bound. The resending queue holds 32 messages, one more is in the Resender's hands, and each sending thread can have one on the wire before it blocks in put. A span of twice the queue size, 64, covers that with room for many senders. Anything more than 64 below the highest mark counts as settled, which is how every lower syn is treated today. The bound also keeps a large jump cheap, because the loop starts no lower than 64 below the new syn.

The record starts at -1, matching the start marks of the statistics, so the first syn of 1 is still accepted. If the first thing heard is 5, then 0 to 4 stay open. This matters when the very first message to a known peer is the one that is lost. The price shows after a session has been removed and created again: an old message taken before the removal can be delivered a second time if it is resent. The fresh statistics already allow that when the old message is the first one heard, so the window grows a little but is not new.

The statistics objects remain, and listeners or monitoring code probably read them. synSent and synAcked should go on meaning the highest syn, so a late 4 must not pull either of them from 5 back to 4. I therefore raise them only when the incoming syn is greater. The failure count still resets on every accepted ack. That now includes a late ack for an older syn, which today is dropped before it reaches the reset or onRecvAck.

Threading needs some care. The Resender removes sessions while the receive thread may be in the middle of a message from that same peer. If the Resender also removed the records, the receive thread could look one up and find nothing. So only the receive thread adds or drops records: when it creates a session it first discards records without a session, then installs a fresh one, and only then publishes the session. A departed peer's record lingers until the next new session, which is a small cost. The acked side is read by one thread and written by the other, so the methods of the record are synchronized.

For the addressing test I split the existing check in two. isTargetMe keeps the rule that my own messages are never for me, and the rest becomes a question about any id, which the Resender can ask for each session. A message with neither the broadcast flag nor a target list is then owed by nobody, so it leaves the Resender at the first check and no longer counts against every session. On the wire nothing changes: an ack probably carries the syn it answers, since isRepeat already compares it that way, and a peer running the present logic still acks a resent 4.

A test should use a fake tunnel that can drop chosen messages. The main case is 4 lost and 5 delivered: recv yields 5 and then 4, a further copy of 4 yields nothing but another ack, and synSent stays at 5. On the sending side, an ack for 5 alone must still lead to onResend for 4. A message addressed to B only must leave C's session in place, with no failures, over several rounds. Finally, a syn 64 below the highest should still be accepted if it was skipped, and one 65 below should not.

@@ -1,9 +1,10 @@
 /*
  * Peer that numbers its outgoing messages, acknowledges incoming ones and resends until every
- * known peer has acked. send stamps the sender id and the next syn, writes to the tunnel and, once
- * a session exists, queues the message for resending. Two worker threads share this state. run
- * reads the tunnel, keeps one PeerSession per sender, drops repeats and acks data. Resender
- * resends each queued message while a session lags and removes sessions that keep failing. A
+ * known peer a message is meant for has acked that message. send stamps the sender id and the next
+ * syn, writes to the tunnel and, once a session exists, queues the message for resending. Two
+ * worker threads share this state. run reads the tunnel, keeps one PeerSession and one SynMarks
+ * per sender, drops repeats, takes data that arrives late and acks data. Resender resends each
+ * queued message while a session still owes its ack and removes sessions that keep failing. A
  * tunnel must be set before start or send.
  */
 package com.ralvafen.foundation.module.group.impl;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,19 +37,31 @@
  */
 public class PeerImpl implements Peer, Runnable
 {
-    /**
-     * The first send uses syn 1, which is above the -1 start marks in session statistics, so it is
-     * never taken as a repeat.
+    private static final int RESENDING_LIMIT = 32;
+    /**
+     * How far below the highest syn a skipped one is still remembered. It is wider than the
+     * resending queue, because the message under resend and those of blocked senders are also on
+     * their way.
+     */
+    private static final int SYN_SPAN = 2 * RESENDING_LIMIT;
+    /**
+     * The first send uses syn 1, which is above the -1 start marks in session statistics and in
+     * SynWindow, so it is never taken as a repeat.
      */
     private AtomicInteger syn = new AtomicInteger(0);
     private Tunnel<Message> tunnel;
     private final BlockingQueue<Message> recvQueue = new LinkedBlockingQueue<Message>();
     /**
-     * The queue is bounded to 32, so send blocks in put once 32 messages are waiting for the
-     * resender.
-     */
-    private final BlockingQueue<Message> resendingQueue = new ArrayBlockingQueue<Message>(32);
+     * The queue is bounded, so send blocks in put once RESENDING_LIMIT messages are waiting for
+     * the resender.
+     */
+    private final BlockingQueue<Message> resendingQueue = new ArrayBlockingQueue<Message>(RESENDING_LIMIT);
     private final ConcurrentHashMap<String, PeerSession> sessions = new ConcurrentHashMap<String, PeerSession>();
+    /**
+     * Holds an entry for every id in sessions. Only the receive thread adds or removes entries;
+     * the Resender just reads them.
+     */
+    private final ConcurrentHashMap<String, SynMarks> synMarks = new ConcurrentHashMap<String, SynMarks>();
     private final ExecutorService exec = Executors.newFixedThreadPool(2);
     private String peerId;
     private PeerListener peerListener = null;
@@ -140,10 +154,11 @@
                 int syn = m.getSyn();
 
                 PeerSession p = getSession(sender);
+                SynMarks marks = synMarks.get(sender);
                 p.setLastAccessedTime(new Date());
                 PeerSessionStatistics pss = p.getPeerSessionStatistics();
 
-                if (isRepeat(m, p))
+                if (isRepeat(m, marks))
                 {
                     // A repeated data message is acked again because its earlier ack may have been
                     // lost; a repeated ack is simply dropped.
@@ -154,18 +169,24 @@
 
                 if (m.isAck())
                 {
-                    // The acked mark jumps to this syn and the failure count resets, so an ack for
-                    // 5 also covers any earlier unacked syn.
-                    pss.setSynAcked(syn);
+                    // Only this syn is marked, so an ack for 5 leaves an unacked 4 to be resent.
+                    // synAcked keeps the highest acked syn, and any new ack resets the failure
+                    // count.
+                    marks.acked.mark(syn);
+                    if (pss.getSynAcked() < syn)
+                        pss.setSynAcked(syn);
                     pss.setFails(0);
                     if (peerListener != null)
                         peerListener.onRecvAck(this, m);
                 }
                 else
                 {
-                    // synSent holds the highest data syn taken from this sender, and the message
-                    // is delivered to recv before the ack goes out.
-                    pss.setSynSent(syn);
+                    // synSent holds the highest data syn taken from this sender, so a message that
+                    // arrives late does not lower it. The message is delivered to recv before the
+                    // ack goes out.
+                    marks.taken.mark(syn);
+                    if (pss.getSynSent() < syn)
+                        pss.setSynSent(syn);
                     this.recvQueue.add(m);
                     if (peerListener != null)
                         peerListener.onRecv(this, m);
@@ -196,6 +217,10 @@
         if (p == null)
         {
             p = new PeerSession(sender);
+            // Marks of removed sessions are dropped here and not by the Resender, so this thread
+            // never loses marks it is using. The new marks are in place before the session shows.
+            synMarks.keySet().retainAll(sessions.keySet());
+            synMarks.put(sender, new SynMarks());
             sessions.put(sender, p);
             if (peerListener != null)
                 peerListener.onSessionCreated(this, p);
@@ -205,33 +230,83 @@
 
     private boolean isTargetMe(Message m)
     {
-        String target = this.peerId;
-        String[] targets = m.getTargets();
-        if (m.getSender().equals(target))
+        if (m.getSender().equals(this.peerId))
             return false;
+        return isTarget(m, this.peerId);
+    }
+
+    /**
+     * Tells whether the message is addressed to the peer with this id, and so whether that peer
+     * will ack it.
+     */
+    private static boolean isTarget(Message m, String id)
+    {
         if (m.isTargetAll())
             return true;
-        else if (targets == null)
+        String[] targets = m.getTargets();
+        if (targets == null)
             return false;
-        for (String id : m.getTargets())
-        {
-            if (id.equals(target))
+        for (String target : targets)
+        {
+            if (target.equals(id))
                 return true;
         }
         return false;
     }
 
     /**
-     * A message is a repeat when its syn is not above the matching mark. After data syn 5 is taken
-     * from a sender, later data with syn 4 or 5 is a repeat.
-     */
-    private boolean isRepeat(Message m, PeerSession senderSession)
+     * A message is a repeat when its syn is no longer open in the matching window. After data syns
+     * 3 and 5 are taken from a sender, later data with syn 3 or 5 is a repeat, but 4 is not.
+     */
+    private boolean isRepeat(Message m, SynMarks senderMarks)
     {
         if (m.isAck())// sender is other peer
         {
-            return senderSession.getPeerSessionStatistics().getSynAcked() >= m.getSyn();
-        }
-        return senderSession.getPeerSessionStatistics().getSynSent() >= m.getSyn();
+            return !senderMarks.acked.isOpen(m.getSyn());
+        }
+        return !senderMarks.taken.isOpen(m.getSyn());
+    }
+
+    /**
+     * What has been heard from one peer: the data syns taken from it and the syns it has acked.
+     */
+    static class SynMarks
+    {
+        final SynWindow taken = new SynWindow();
+        final SynWindow acked = new SynWindow();
+    }
+
+    /**
+     * Remembers which syns have been marked. Every syn above the highest mark is open, and so is
+     * each one skipped on the way up until it falls more than SYN_SPAN below the highest. Syns
+     * meant for other peers are skipped for good, so the span is what keeps the set small. Both
+     * worker threads use the acked window, hence the synchronized methods.
+     */
+    static class SynWindow
+    {
+        private final TreeSet<Integer> skipped = new TreeSet<Integer>();
+        private int highest = -1;
+
+        synchronized boolean isOpen(int syn)
+        {
+            return syn > highest || skipped.contains(syn);
+        }
+
+        synchronized void mark(int syn)
+        {
+            if (syn <= highest)
+            {
+                skipped.remove(syn);
+                return;
+            }
+            int lowest = syn - SYN_SPAN;
+            for (int i = Math.max(highest + 1, lowest); i < syn; i++)
+            {
+                skipped.add(i);
+            }
+            skipped.headSet(lowest).clear();
+            highest = syn;
+        }
     }
 
     static class Resender implements Runnable
@@ -303,8 +378,9 @@
         }
 
         /**
-         * Counts a failure for each session whose acked mark is below the syn of the message under
-         * resend, and removes sessions past 3. A silent session that starts at zero reaches 1 and
+         * Counts a failure for each session that the message under resend is addressed to and that
+         * has not acked its syn, and removes sessions past 3. Sessions it is not addressed to owe
+         * no ack and are left alone. A silent session that starts at zero reaches 1 and
          * 2 in the first round and 3 and 4 in the second, where it is removed. That check still
          * returns true, so one last resend follows.
          */
@@ -315,7 +391,8 @@
             for (PeerSession s : peer.sessions.values())
             {
                 PeerSessionStatistics pss = s.getPeerSessionStatistics();
-                if (pss.getSynAcked() < current.getSyn())
+                SynMarks marks = peer.synMarks.get(s.getId());
+                if (isTarget(m, s.getId()) && marks.acked.isOpen(m.getSyn()))
                 {
                     resend = true;
                     if (pss.incFails() > 3)
